The message status and message count requests give no diagnostics when something goes wrong. If the server refuses the request, its Message text is never logged, and a reply that cannot be parsed only prints a stack trace that does not go through the app's logger. Either outcome should produce a clear log line, and no return value should change.

In updateMessageStatus and getUpdateMessageCount, the only AppLogger call comes straight after the POST and dumps the raw reply. After parsing, there are two quiet outcomes. When Success is false, updateMessageStatus returns false and getUpdateMessageCount returns 0. Neither reads the server's Message, even though the account methods in the same class treat that field as the explanation for a failure. When a JSONException occurs, the only diagnostic the catch gives is e.printStackTrace(). That output goes to standard error and skips the AppLogger tag each method already uses, so in the log a parse failure looks the same as a plain false or -1 result.

I want one extra AppLogger.e line per outcome, with the same tag each method already uses, so grepping on that tag shows the whole story. In the rejected branch I read the text with optString("Message") rather than getString. A reply that has Success false but no Message would make getString throw. In getUpdateMessageCount the catch would then turn the 0 into -1, and that would be a change in behaviour. optString falls back to an empty string, so return values stay exactly as they are. The catch keeps printStackTrace and the existing resultInt = -1 reset. It only adds a logged line that carries e.getMessage(). I add braces to the if/else in getUpdateMessageCount so the new else branch is easy to read. The existing comment about a missing Quantity resetting to -1 stays true, because that path is not touched.

Here are two examples. The reply {"Success":false,"Message":"expired"} to getUpdateMessageCount returns 0 today, and the log shows only the raw body. With the change it still returns 0, and the log also shows "rejected: expired". A non-JSON reply such as an HTML error page returns -1 from the count call and false from the status call, both before and after the change. The difference is that an "unparsable reply" line now appears under the method's tag.

A test should check that the return values for a successful reply, a rejected reply, a rejected reply with no Message, and an unparsable reply all match what they are today.

@@ -83,7 +83,12 @@
 			boolean validatePass = jsonObj.getBoolean("Success");
 			if (validatePass)
 				resultBoolean = true;
+			else
+				AppLogger.e("updateMessageStatus",
+						"rejected: " + jsonObj.optString("Message"));
 		} catch (JSONException e) {
+			AppLogger.e("updateMessageStatus",
+					"unparsable reply: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return resultBoolean;
@@ -118,9 +123,15 @@
 			resultInt = 0;
 			JSONObject jsonObj = new JSONObject(result);
 			boolean validatePass = jsonObj.getBoolean("Success");
-			if (validatePass)
+			if (validatePass) {
 				resultInt = jsonObj.getInt("Quantity");
+			} else {
+				AppLogger.e("getUpdateMessageCount",
+						"rejected: " + jsonObj.optString("Message"));
+			}
 		} catch (JSONException e) {
+			AppLogger.e("getUpdateMessageCount",
+					"unparsable reply: " + e.getMessage());
 			e.printStackTrace();
 			resultInt = -1;
 		}
